The conversation store can only add rows and list every row. When a conversation changes (a new last message, muted, blocked, a new theme), there is no way to write the change back. Inserting it again fails quietly with -1 because the Id already exists. There is also no way to fetch or remove a single conversation without listing everything or passing a raw table name and where clause.

The adapter should be able to:
- update an existing conversation;
- save a conversation whether or not it is already stored;
- read one conversation by its Id;
- delete one conversation by its Id.

Existing calls must keep behaving exactly as they do now.

Today the adapter has three public operations. insertData builds a ContentValues from every Conversation getter and calls db.insert. getData runs SELECT * over the whole Conversation table and hands back the cursor. Delete passes a caller-supplied table name, where clause and arguments straight to sqLiteDatabase.delete. The table declares Id as its primary key, so insertData's own comment already says what happens when a conversation is stored twice: the insert fails and -1 comes back.

In an app that keeps a list of chats, stored conversations change all the time. The last message and its time move on every message, and mute, block and theme are toggled from settings. With only insertData available, a caller has two options. It can hand-write a Delete call with "Id = ?" and then insert again, or it can ignore the -1 and live with stale data. Neither is something the adapter should push onto its callers. The same gap exists for reads: to show one conversation, the caller walks the full cursor from getData and compares Ids itself.

What I want is a small, Id-centred API next to the existing methods:
- an update that rewrites the row holding the same Id;
- a save that updates when the row exists and inserts when it does not;
- a getData overload that takes an Id;
- a delete that takes an Id and always targets the Conversation table.

The existing methods stay as they are in signature and behaviour. Delete keeps its generic form because some caller may rely on it for other tables or broader clauses.

The first thing the update needs is the same column mapping that insertData builds inline. Copying nineteen put calls into a second method would let the two drift apart as soon as a column is added. So I move the mapping into a private toContentValues(Conversation) and have both insertData and updateData call it. The comments that sit on that block travel with it: the keys must match the names in CREATE_TABLE, and boolean getters land as 1 or 0. insertData keeps its comment about -1 on a duplicate Id, and that comment stays true because the insert call is unchanged.

updateData calls db.update on myDbHelper.TABLE_NAME with the where clause ID + " = ?". The single argument is String.valueOf(conversation.getId()). I use String.valueOf because the insert path already puts getId() straight into ContentValues, and I do not want to assume its exact type here. The Id column is declared VARCHAR(50), which gives it text affinity in SQLite, so the value is probably stored as text. A string bind then compares equal to it. The update writes every column, including Id, back from the getters; rewriting the key with the same value is harmless. It returns the number of rows touched. With the primary key that is 0 when the conversation was never stored and 1 otherwise.

saveData is the piece most callers will actually want. It runs updateData first and falls back to insertData only when the update touched nothing. I considered insertWithOnConflict with a replace strategy as a one-call alternative. I rejected it because replace deletes the old row and inserts a fresh one. That changes the row id and works differently from the plain insert and update the file already uses.

The update-then-insert pair runs inside beginTransaction and endTransaction on the writable database. It is marked successful only when something was stored, so a failure leaves the table as it was. Both inner methods call myhelper.getWritableDatabase() again. SQLiteOpenHelper hands back the same open database each time, so they join the transaction instead of opening a second connection.

saveData returns a boolean rather than a row id. After an update there is no new row id to report, and a caller mostly needs to know whether the conversation is now stored. The expression is updateData(...) > 0 || insertData(...) != -1. Because of short-circuiting, the insert is never attempted when the update already found the row.

Here is an example. Take a Conversation with Id "42" and LastMessage "hi".
- Today, insertData on an empty table returns a row id. A second insertData after LastMessage becomes "see you" returns -1, and the stored row still says "hi".
- With the new lines, the first saveData finds no row to update, inserts, and returns true.
- The second saveData updates one row and returns true. A following getData("42") yields one row whose LastMessage column reads "see you".
- updateData on an Id that was never saved, say "7" on that same table, returns 0 and leaves the table untouched.

The getData overload keeps the file's style. It uses a rawQuery with a backtick-quoted table name, the predicate `Id` = ?, and the id as its only bind argument. The columns come back in CREATE_TABLE order, exactly as from the existing getData, so any code that reads columns by index or by name works on both cursors. The result holds at most one row because of the primary key, and the caller owns and closes it just as with the full listing.

deleteConversation always uses myDbHelper.TABLE_NAME with the same ID + " = ?" clause and returns how many rows went. That removes the need to pass the table name as a string, where a typo throws a "no such table" SQLiteException instead of deleting rows. These Id-taking methods take a String id, which matches the VARCHAR column. A null id is not meaningful there, and the platform probably rejects a null bind argument with an IllegalArgumentException, so callers should pass a real Id.

No stored format changes. CREATE_TABLE, DROP_TABLE, the database name and DATABASE_Version stay as they are, so existing databases open without going through onUpgrade and lose nothing. The header comment listing the adapter's operations becomes incomplete, so I rewrite it to name the new methods. I also put a short note on the ID constant, since it is now the column that every Id-based operation matches on.

A test should pin down the following:
- saveData twice with the same Id leaves exactly one row, holding the second set of values.
- updateData on an absent Id returns 0 and inserts nothing.
- insertData still returns -1 on a duplicate.
- getData with an Id returns only that conversation, while getData with no argument still returns all rows.
- deleteConversation returns 1 for a stored Id and 0 for an unknown one.
- Boolean fields still read back as 1 or 0 after an update, proving that toContentValues keeps the mapping intact.

@@ -1,9 +1,11 @@
 /*
  * Saves and reads Conversation records in one SQLite table named Conversation, in a database named
  * myDatabase. insertData copies each Conversation getter into a column keyed by the helper's
- * constants. getData returns a cursor over every row, and Delete removes rows from whatever table
- * the caller names. The nested helper creates the table when the database is first opened; on a
- * version change it drops the table and creates it again, losing its rows.
+ * constants and adds a new row; updateData rewrites the row that already holds the same Id, and
+ * saveData does whichever of the two applies. getData returns a cursor over every row or over the
+ * row with one Id, deleteConversation removes the row with one Id, and Delete removes rows from
+ * whatever table the caller names. The nested helper creates the table when the database is first
+ * opened; on a version change it drops the table and creates it again, losing its rows.
  */
 package com.jalmetix.xuuyen.fakeconversationchat.Adapters;
 
@@ -28,9 +30,42 @@
 
 
     public long insertData(Conversation conversation) {
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        ContentValues contentValues = toContentValues(conversation);
+
+        // Returns the new row id, or -1 if the insert fails, for example when a Conversation with
+        // the same Id already exists, since Id is the primary key.
+        return db.insert(myDbHelper.TABLE_NAME,null,contentValues);
+    }
+
+    public int updateData(Conversation conversation) {
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        ContentValues contentValues = toContentValues(conversation);
+        // Every column, Id included, is overwritten from the getters. The row is found by the same
+        // Id, so a Conversation that was never inserted changes nothing and 0 is returned.
+        return db.update(myDbHelper.TABLE_NAME, contentValues, myDbHelper.ID + " = ?",
+                new String[]{String.valueOf(conversation.getId())});
+    }
+
+    public boolean saveData(Conversation conversation) {
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        // Updates the stored row if there is one and inserts otherwise, in one transaction, so the
+        // row either ends up holding the new values or is left as it was.
+        db.beginTransaction();
+        try {
+            boolean saved = updateData(conversation) > 0 || insertData(conversation) != -1;
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toContentValues(Conversation conversation) {
         // The ContentValues keys are the column constants, and they must match the names written
         // into CREATE_TABLE, since that statement is a literal and not built from them.
-        SQLiteDatabase db = myhelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(myDbHelper.ID, conversation.getId());
         contentValues.put(myDbHelper.AVATAR, conversation.getAvatar());
@@ -52,11 +87,7 @@
         contentValues.put(myDbHelper.Work, conversation.getWork());
         contentValues.put(myDbHelper.Theme, conversation.getTheme());
         contentValues.put(myDbHelper.Emoji, conversation.getEmoji());
-
-
-        // Returns the new row id, or -1 if the insert fails, for example when a Conversation with
-        // the same Id already exists, since Id is the primary key.
-        return db.insert(myDbHelper.TABLE_NAME,null,contentValues);
+        return contentValues;
     }
 
     public Cursor getData() {
@@ -65,6 +96,14 @@
         // The caller owns the returned cursor and must close it; columns come back in CREATE_TABLE
         // order.
         return db.rawQuery(sql,null);
+    }
+
+    public Cursor getData(String id) {
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        String sql = "SELECT * FROM `Conversation` WHERE `Id` = ?";
+        // Holds at most one row, since Id is the primary key; columns come back in CREATE_TABLE
+        // order and the caller closes the cursor, as with getData().
+        return db.rawQuery(sql,new String[]{id});
     }
 
 
@@ -74,6 +113,12 @@
         // whereClause is filled from whereArgs in order.
         sqLiteDatabase.delete(name,whereClause,whereArgs);
 
+    }
+
+    public int deleteConversation(String id) {
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        // Only the Conversation table is touched; returns how many rows were removed, 0 or 1.
+        return db.delete(myDbHelper.TABLE_NAME, myDbHelper.ID + " = ?", new String[]{id});
     }
 
     static class myDbHelper extends SQLiteOpenHelper {
@@ -83,6 +128,10 @@
          * stored conversation.
          */
         private static final int DATABASE_Version = 1;
+        /**
+         * Primary key column; updateData, saveData, getData(String) and deleteConversation all
+         * match rows on it.
+         */
         private static final String ID ="Id";
         private static final String AVATAR = "Avatar";
         private static final String IsFriend = "IsFriend";
